On the download queue management screen, ticked rows lose their ticks the moment a delete is confirmed, so if the delete fails the user has to pick every row again. Rebuilding the screen, for example on rotation, also drops the ticks and brings back rows that were already deleted. Ticks should go only from rows whose delete succeeds, and both the ticks and the shortened queue should survive a rebuild. While a delete is running, a further one should not start. After a delete, the select-all label must match what is ticked, and an empty list must not count as fully selected.

The weakness starts in deleteMusics. It subscribes to DownloadManager.removeDownloadingMusic and then, without waiting for anything, calls adapter.clearSelection(). deleteMusicCollection calls adapter.clearSelection() once more straight after. So the selection is gone as soon as the request is sent, whatever its result turns out to be. The error branch even has a comment saying that its redraw shows the rows unchecked.

The second weakness is in loadMusics, which always fills the adapter from musicList, the queue that came with the arguments. A delete result goes to setMusicList, whose parameter shadows the field, so the field keeps the original queue. When the view is built again, the deleted rows come back. No selection is carried over either, because it lives in an adapter that is made afresh.

Take a queue with ids 1, 2, 3, 4 and 5, with 2 and 4 ticked. The user confirms and the request fails. Today nothing is ticked after the failure and the five rows sit there bare. With the new flow, 2 and 4 are still ticked when the error branch redraws the list, so trying again takes only the delete button and the confirmation.

Now let the same delete succeed and rotate the device. Today setMusicList shows 1, 3 and 5, but after the rotation loadMusics shows 1 to 5 again. In the new flow setMusicList records the ids 1, 3 and 5, they travel in the saved state, and loadMusics drops 2 and 4 from the argument queue before filling the adapter. If 3 is ticked before the rotation, it is ticked again afterwards.

The clearing therefore moves to the success path. When the result arrives I untick exactly the rows that were sent for deletion, then hand the list to setMusicList. I prefer this to calling clearSelection() there, because the user can tick other rows while the request runs, and wiping those ticks would repeat the present fault on a smaller scale. The varargs array is a snapshot taken from the selection by toArray, so it still names the right rows even if ticks change in the meantime.

Keeping the ticks during the request has a consequence of its own. Today a second tap on delete finds nothing selected; with the ticks in place it would send the same rows again. I need a deleting flag, set before subscribing in case the result is delivered synchronously. onDelete returns early while it is set, so the popup does not open, and deleteMusics checks it too, which covers a confirm action fired twice. The cost is that other rows cannot be deleted until the first request ends. That seems right, since each result replaces the whole list and two overlapping results could overwrite each other.

The flag must never get stuck. The subscription goes through bindToLifecycle, which probably ends the stream with a completion when the fragment reaches the matching teardown step, so neither a list nor an error comes through. I pass a completion action as well, so the flag is released on a result, on an error and on a silent end. Without the third case, leaving the screen during a delete could make the delete button dead on return.

In that silent case the outcome is unknown to the fragment. The rows stay listed and ticked although the removal may have gone through. The list is equally stale there today, only without the ticks, so I accept it. Finding out the real state would mean asking for the queue again, and nothing in this flow does that.

For the saved state I keep ids and not whole rows. The argument bundle already carries the queue, so two lists of strings are enough to say which rows remain and which are ticked. String.valueOf around musicInfo.id makes the type of the id irrelevant to the bundle. Updating the argument object in place is the other obvious route, but DownloadingMusicFragment starts this screen with an object it supplies, and changing that object could alter a list the opener still uses. Filtering a copy avoids the question.

Matching by id has one limit. If two queue entries share an id and only one is deleted, the id remains recorded and both come back after a rebuild; their ticks are likewise restored together. I note this beside the method and do not invent a second key. The code also relies on musicInfo being set for every queued row, which is probably so but still has to be checked.

Two moments need the ticks captured. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment that stays alive while its view is thrown away and later rebuilt. Both go through the same small method, which leaves the stored ids alone when no adapter has been created yet. Otherwise a second save before the view exists would wipe what onCreate has just read. I read the state ahead of super.onCreate so that the ids are ready whatever the base class does there.

The label needs attention as well. onValue treats value == adapter.size() as everything selected. After the last row is deleted the selection is 0 and the size is 0, so reporting the selection through onValue would set allChecked and show check_all_no over an empty list. I add a value > 0 condition and then call onValue after a successful delete and after restoring ticks. With 5 rows, 5 still gives check_all_no and 4 still gives check_all; only 0 against 0 changes.

setMusicList keeps its signature and its handling of a null or empty list, because DownloadingMusicManagerListAction calls it with nothing but a list. It only gains the recording of ids, with null recorded as an empty queue, which agrees with the empty state it already shows for null. The untick step stays outside it, since that caller does not say which rows were removed. handleError is untouched, and the error branch still logs the message as before.

Tests should pin down the failing delete that leaves 2 and 4 ticked, the success that unticks only those two while 3, ticked meanwhile, stays, and the rebuild that shows 1, 3 and 5 with 3 ticked. Deleting every row should end with allChecked false and the data_empty_downloading state, both at once and after a rebuild. A delete attempted during a running one should send nothing, and one made after an error or a bare completion should go out normally. A first load with no saved state should list every argument row in order.

@@ -31,8 +31,10 @@
 import com.garvora.magic.utils.AppUtils;
 import com.garvora.magic.views.popup.ConfirmPopup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,10 +51,28 @@
     @BindView(R.id.llController) View llController;
 
     /**
-     * Queue from the arguments; read only by loadMusics and not updated from delete results, since
-     * setMusicList's parameter shadows it.
+     * Queue from the arguments; read only when loading and not updated from delete results, which
+     * are recorded in queueIds instead.
      */
     private DownloadingMusicList musicList;
+
+    private static final String STATE_QUEUE_IDS = "queue_ids";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids left in the queue by the last finished delete; null until one has finished.
+     */
+    private ArrayList<String> queueIds;
+
+    /**
+     * Ids to tick again the next time the rows are loaded; null when there is nothing to restore.
+     */
+    private ArrayList<String> selectedIds;
+
+    /**
+     * True from the start of a delete until its outcome or the end of its subscription.
+     */
+    private boolean deleting;
     private DownloadingMusicManagerAdapter adapter;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvCheck) TextView tvCheck;
@@ -80,6 +100,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the ids are there whenever the rows get loaded.
+        if (savedInstanceState != null) {
+            queueIds = savedInstanceState.getStringArrayList(STATE_QUEUE_IDS);
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_QUEUE_IDS, queueIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the ticks have to outlive this one.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        // Without an adapter the ids read in onCreate are still the current ones.
+        if (adapter != null) {
+            selectedIds = idsOf(adapter.getSelectedMusics().values());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Quick-play is hidden while this screen is resumed and shown again in onDetach.
@@ -116,8 +168,9 @@
     @Override
     public void onValue(int value) {
         // Example: with 5 rows, value 5 switches the label to check_all_no and sets allChecked;
-        // any other value, such as 4, restores check_all.
-        if (value == adapter.size()) {
+        // any other value, such as 4, restores check_all. An empty list never counts as all
+        // selected.
+        if (value > 0 && value == adapter.size()) {
             tvCheck.setText(R.string.check_all_no);
             allChecked = true;
         } else {
@@ -136,31 +189,98 @@
 
     private void loadMusics() {
         if (musicList != null) {
-            adapter.replaceItems(musicList.musics);
-            // A null or empty queue switches to the data_empty_downloading state.
-            setErrorState((musicList.musics == null || musicList.musics.size() == 0),
-                    R.string.data_empty_downloading);
-        }
+            List<DownloadingMusic> rows = remainingMusics();
+            adapter.replaceItems(rows);
+            restoreSelection(rows);
+            // A null or empty queue, or one emptied by earlier deletes, switches to the
+            // data_empty_downloading state.
+            setErrorState(rows.isEmpty(), R.string.data_empty_downloading);
+        }
+    }
+
+    /**
+     * Copy of the argument queue without the rows that finished deletes have taken out. Rows are
+     * matched by musicInfo.id, so entries sharing an id stay or go together.
+     */
+    private List<DownloadingMusic> remainingMusics() {
+        List<DownloadingMusic> rows = new ArrayList<>();
+        if (musicList.musics != null) {
+            rows.addAll(musicList.musics);
+        }
+        if (queueIds != null) {
+            Iterator<DownloadingMusic> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (!queueIds.contains(idOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void restoreSelection(List<DownloadingMusic> rows) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (DownloadingMusic music : rows) {
+            if (selectedIds.contains(idOf(music))) {
+                adapter.setMusicSelected(music, true);
+            }
+        }
+        selectedIds = null;
+        onValue(adapter.getSelectedMusics().size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> idsOf(Collection<DownloadingMusic> musics) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (musics != null) {
+            for (DownloadingMusic music : musics) {
+                ids.add(idOf(music));
+            }
+        }
+        return ids;
+    }
+
+    private static String idOf(DownloadingMusic music) {
+        return String.valueOf(music.musicInfo.id);
     }
 
     private void deleteMusics(DownloadingMusic... musics) {
+        // The rows stay ticked while the delete runs, so a repeated confirm would send them again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // bindToLifecycle ties the subscription to the fragment's lifecycle so results arriving
-        // after teardown are not delivered.
+        // after teardown are not delivered; the completion action then frees the flag.
         DownloadManager.removeDownloadingMusic(musics)
                 .compose(bindToLifecycle())
-                .subscribe(list -> setMusicList(list),
+                .subscribe(list -> onMusicsDeleted(musics, list),
                         error -> {
+                            deleting = false;
                             handleError(error);
-                            // The selection is already cleared by then, so the redraw shows rows
-                            // unchecked; String.valueOf turns a null message into the text "null".
+                            // The selection is kept, so the user can try again at once;
+                            // String.valueOf turns a null message into the text "null".
                             adapter.notifyDataSetChanged();
                             showLogMessage(String.valueOf(error.getMessage()));
-                        });
-        // Runs right after subscribing, not when the result arrives.
-        adapter.clearSelection();
+                        },
+                        () -> deleting = false);
+    }
+
+    private void onMusicsDeleted(DownloadingMusic[] deleted, List remaining) {
+        deleting = false;
+        // Only the deleted rows lose their tick; rows ticked in the meantime keep theirs.
+        for (DownloadingMusic music : deleted) {
+            adapter.setMusicSelected(music, false);
+        }
+        setMusicList(remaining);
+        onValue(adapter.getSelectedMusics().size());
     }
 
     void setMusicList(List musicList) {
+        // Recorded so that a rebuilt screen does not bring deleted rows back.
+        queueIds = idsOf(musicList);
         // The list is pushed into the adapter only while attached, but the empty state is updated
         // either way.
         if (!isDetached()) {
@@ -179,8 +299,6 @@
             // toArray with an empty array returns a new array sized to the collection.
             deleteMusics(musics.toArray(new DownloadingMusic[0]));
         }
-        // Selection is cleared even for a null collection.
-        adapter.clearSelection();
     }
 
 
@@ -227,6 +345,10 @@
 
     @OnClick(R.id.tvDelete)
     void onDelete(View view) {
+        // The rows of a running delete are still ticked, so the button waits for its outcome.
+        if (deleting) {
+            return;
+        }
         // An empty selection shows a toast instead of opening the confirm popup.
         if (adapter.getSelectedMusics().size() == 0) {
             showToastRes(R.string.select_empty);
